The home screen always receives every downloaded video, file and song, so finding one item in a long collection means scrolling through all of it. Let the screen narrow the three lists to items whose file name contains a given text, ignoring case and surrounding spaces, with the lists updating as the text changes. Blank text should show everything, which is also the starting state. The screen should be able to read back the current text, for instance to refill a search box. Deleting all videos or all songs must still cover everything, not just the matches.

The three lists, allVideos, allFiles and allSongs, are each a repository flow passed directly through asLiveData. Whatever the repository emits is what the observer gets, in full. Nothing in these declarations lets the screen say that it only wants some of the items, so with a long collection the only options are scrolling or filtering in the activity. The second would have to be repeated for each list and redone on every database change.

The ViewModel is the right place, because this is where the flows become LiveData. I keep the search text in a MutableStateFlow and combine it with each repository flow before asLiveData. A new emission from the database and a change of the text then both lead to a recomputed list, and the observers keep observing the same three properties with the same types. The activity obtains the ViewModel through a factory that passes the repository and a context, and that constructor does not change.

I considered asking the repository for a filtered query instead. That would need new queries behind it for three different lists, while the model already carries pathToDownload, which is enough to decide a match in memory. I also considered a MediatorLiveData per list, in keeping with the MutableLiveData settings above, but that means two sources and hand-kept state three times over. A single private extension on the flow keeps the rule in one place and leaves each list declaration a one-step change.

What to match against matters. Using the whole path would make a search for a folder name hit every item stored in that folder, so I compare only the last segment, through File(...).name. With items at /sdcard/Download/Cat_dance.mp4 and /sdcard/Download/beach.mp4, the present allFiles emits both, whatever the user is looking for. With the text "cat " the new allFiles emits only the first, because the text is trimmed and case is ignored. With the text "download" it emits an empty list, since neither file name contains that word. The extension is part of the name, so "mp4" matches both, which seems reasonable for a file name search.

The default has to leave today's behaviour alone. The state starts as an empty string, and when the trimmed text is empty the helper hands on the very list the repository emitted, without filtering. A text of three spaces takes the same path. A StateFlow always has a value, so combining does not hold back the first list: it still arrives as soon as the repository emits it. Quick successive changes may be conflated, which is fine because only the latest result is of interest.

Order of initialisation is a trap here. Property initialisers run from top to bottom, and the list initialisers call the helper, which reads the text state straight away in order to build the combined flow. If that state were declared below the lists, it would still be null at that point and construction would probably fail. I therefore declare it above them and say so in its comment, so that nobody moves it later for tidiness.

The screen also needs to read the text back. After a configuration change the ViewModel survives with its filter still active, and a search box that comes up empty above a narrowed list would be misleading. I expose the text as a read-only LiveData, and it also helps tell an empty collection from a search without matches. It holds the text exactly as given; trimming happens only when matching. If the trimmed form were stored and written back into the box, a user typing "my cat" would lose the space after "my".

deleteAllVideos emits the repository's own count and does not go through the lists, so an active filter has no influence on it. That is the behaviour I want to keep, but it is less obvious once the screen can show a subset, so its comment gets a sentence about it, covering the songs counterpart as well. The header comment needs correcting too, because the lists are no longer plain repository flows.

Tests should use a fake repository and observe the lists. They should pin down that the full list arrives before any text is set, that "cat " keeps only Cat_dance.mp4, that a folder name matches nothing, and that blank text brings everything back. One more should emit a new list from the repository while a text is active and check that the result is filtered as well. The matching runs wherever asLiveData collects, normally the main thread, which is acceptable for a short string comparison per item.

@@ -1,8 +1,8 @@
 /*
- * Connects the home screen to the repository. The three lists are repository flows exposed as
- * LiveData. The insert and delete methods run repository calls in viewModelScope, so they finish
- * asynchronously and are cancelled when the ViewModel is cleared. Deletes remove the database
- * record before the file on disk.
+ * Connects the home screen to the repository. The three lists are repository flows, narrowed by
+ * the name filter while one is set and exposed as LiveData. The insert and delete methods run
+ * repository calls in viewModelScope, so they finish asynchronously and are cancelled when the
+ * ViewModel is cleared. Deletes remove the database record before the file on disk.
  */
 package com.solsaro.downloader.ui.home.view_model
 
@@ -18,6 +18,9 @@
 import com.solsaro.downloader.repository.TiktokRepository
 import com.solsaro.downloader.utils.Helper
 import java.io.File
+import kotlinx.coroutines.flow.Flow
+import kotlinx.coroutines.flow.MutableStateFlow
+import kotlinx.coroutines.flow.combine
 import kotlinx.coroutines.launch
 
 class HomeActivityViewModel(private val repo: TiktokRepository, private val context: Context) :
@@ -28,12 +31,29 @@
     var settingsTheme = MutableLiveData<Boolean>()
     var settingsAutoSave = MutableLiveData<Boolean>()
     /**
+     * Must stay above the lists, whose initialisers read it.
+     */
+    private val nameFilterText = MutableStateFlow("")
+    /**
+     * The filter text exactly as it was given, empty until one is set.
+     */
+    val nameFilter: LiveData<String> = nameFilterText.asLiveData()
+    /**
      * asLiveData collects the flow only while the LiveData is observed.
      */
-    val allVideos: LiveData<List<DownloadFileModel>> = repo.getAllVideos().asLiveData()
+    val allVideos: LiveData<List<DownloadFileModel>> =
+        repo.getAllVideos().filteredByName().asLiveData()
     val allFiles: LiveData<List<DownloadFileModel>> =
-        repo.getAllDownloadedVideos().asLiveData()
-    val allSongs: LiveData<List<DownloadFileModel>> = repo.getAllSongs().asLiveData()
+        repo.getAllDownloadedVideos().filteredByName().asLiveData()
+    val allSongs: LiveData<List<DownloadFileModel>> =
+        repo.getAllSongs().filteredByName().asLiveData()
+
+    /**
+     * Narrows all three lists to files whose name contains the text. Blank text shows everything.
+     */
+    fun filterByName(text: String) {
+        nameFilterText.value = text
+    }
 
     fun insertFile(downloadFileModel: DownloadFileModel) {
         viewModelScope.launch {
@@ -66,7 +86,8 @@
 
     /**
      * The liveData block runs only once observed. Each call builds a new LiveData, so every
-     * observed call repeats the delete and emits the count the repository returns.
+     * observed call repeats the delete and emits the count the repository returns. The name
+     * filter has no effect here or in deleteAllSongs: items it hides are deleted as well.
      */
     fun deleteAllVideos(): LiveData<Int> {
         return liveData { emit(repo.deleteAllVideos()) }
@@ -75,4 +96,17 @@
     fun deleteAllSongs(): LiveData<Int> {
         return liveData { emit(repo.deleteAllSongs()) }
     }
+
+    /**
+     * Compares the file name only, since a folder name would match every file stored in it.
+     */
+    private fun Flow<List<DownloadFileModel>>.filteredByName(): Flow<List<DownloadFileModel>> =
+        combine(nameFilterText) { files, text ->
+            val wanted = text.trim()
+            if (wanted.isEmpty()) {
+                files
+            } else {
+                files.filter { File(it.pathToDownload).name.contains(wanted, ignoreCase = true) }
+            }
+        }
 }
